The help screen always opens on whichever pane its layout shows first, so a caller that already knows the volunteer wants scene help cannot open straight on that pane. The chosen pane is also not kept when the activity is recreated, for example on rotation. The cash form comes back while the scene button probably stays checked, and the scene fragment is built again, which throws away what was typed in it. Callers should be able to pick the opening pane with an optional "helpway" extra ("1" cash, "3" scene). The user's choice and the scene fragment should both survive recreation.

Today the screen has two panes, the cash form in llCash and the scene fragment in flScene. In onCreate it reads "name" and "dhid" from the intent and then always runs a replace transaction that puts a fresh SceneHelpFragment.newInstance(mDhid) into fl_scene. The rb_cash and rb_scene click handlers flip the visibility of llCash and flScene and do nothing else. The comment in the rb_cash case already says it: the first visible pane comes from the layout. Nothing in the activity decides the opening pane, and nothing remembers which pane is showing.

That causes two gaps. The first is for callers. DifficutyHelpDetailActivity starts this screen with a plain Intent. There is no way to say "open on scene help", even though the class already gives the two help ways the codes "1" and "3". The second is recreation. View visibility is not part of the saved instance state, so after a rotation the panes go back to the layout default. The radio buttons have ids, so Android probably restores their checked state by itself. The user can then see rb_scene checked above the cash form. Worse, onCreate runs the replace again. The fragment manager has already restored the old SceneHelpFragment into fl_scene, and the replace removes it and puts in a brand new one, so anything typed in the scene pane is lost. The header comment claims the fragment "is built once with dhid and kept", and that is only true until the first recreation.

I want one place that decides which pane is visible and keeps the radio buttons matching. That will be a private showPane(String helpWay). It takes the same codes the requests use. For HELP_WAY_SCENE ("3") it hides llCash, shows flScene and checks rb_scene. For HELP_WAY_CASH ("1") it does the opposite and checks rb_cash. It casts the button found by id to CompoundButton and calls setChecked(true). CompoundButton is the common base of RadioButton and CheckBox, so the cast holds whatever concrete radio widget the layout uses. If the two buttons sit in a RadioGroup, which is probably the case, checking one unchecks the other. setChecked does not fire the OnClickListener, so there is no loop back into onClick. Any other value, including null, makes showPane return without touching anything. That keeps the current behaviour when no extra and no saved state are present.

Both click cases then just call showPane with the matching constant. The result for a tap is the same as now: the tapped pane becomes visible and the other is GONE. The button is already checked by the tap itself, so setChecked(true) on it is harmless. I rewrite the comment in the rb_cash case, because "the first visible pane comes from the layout" stops being the whole truth. The part about typed text staying in both panes is still right and stays.

For the opening pane, onCreate reads a string after mDhid is set. If savedInstanceState is non-null, the string comes from the saved state key. Otherwise it comes from the intent extra named EXTRA_HELP_WAY, whose value is "helpway". The saved value wins on purpose: after a rotation the user's last pick should beat what the caller asked for when first starting the screen. The value goes straight into showPane. If the bundle exists but has no key, getString gives null and nothing changes. That can only happen if onSaveInstanceState was not ours, which it will be.

Saving is done in onSaveInstanceState. It calls super and then stores HELP_WAY_CASH when llCash is VISIBLE, otherwise HELP_WAY_SCENE. I take the value from the visibility itself rather than keeping a separate field. With a field, the untouched layout default would need a guess, because I do not know which pane the layout shows first. With visibility, whatever is actually on screen is what gets saved. The one odd case is a layout that shows both panes at once. Then cash gets saved, and after restore only cash shows. That is a cleaner state anyway, and the radio buttons will agree with it.

For the fragment, I wrap the replace in a check that getSupportFragmentManager().findFragmentById(R.id.fl_scene) is null. On a first start the container is empty, so the fragment is built exactly as today. On recreation the restored fragment is found and kept, with its arguments (carrying dhid) and its view state. I considered checking only savedInstanceState == null. The findFragmentById check is more direct about what it protects, and it also covers a restored bundle whose fragment did not come back. The onCreate comment about building the fragment up front gets rewritten so it explains both halves.

The constants HELP_WAY_CASH = "1" and HELP_WAY_SCENE = "3" are public static final. That way DifficutyHelpDetailActivity, or any other caller, can pass them with EXTRA_HELP_WAY instead of repeating literals. STATE_HELP_WAY stays private, since only this class reads its own bundle. mDhid and every other existing member keep their names and types.

The cash request currently calls mData.setHelpway("1"). I switch it to HELP_WAY_CASH, which is the same string. This does not change what goes to getKnbf_zyzhelpapply. The point is that "the cash pane" and "the cash help way sent to the server" are now visibly one code, so nobody can change one without seeing the other. The comment above it about voltype and paytype stays correct. The scene fragment submits its own "3" elsewhere, and I leave it alone.

Two worked cases. First, a caller starts the screen with helpway "3". Today the extra is ignored and the layout default shows, maybe the cash form with rb_cash checked. With the new lines, savedInstanceState is null, so showPane("3") runs: flScene becomes VISIBLE, llCash becomes GONE and rb_scene is checked. Second, a user taps rb_scene, types into the scene form and rotates the device. Today the panes probably go back to the layout default, the radio state comes back as "scene", and the replace throws away the typed text. With the new lines, onSaveInstanceState stores "3" because llCash is GONE. On recreation findFragmentById finds the restored fragment, so no new one is built, and showPane("3") shows the scene pane again with rb_scene checked.

A value like "2" in the extra is not cash and not scene, so showPane returns early and the layout default stays. That is the same as passing nothing, and much better than showing no pane at all. The existing EventBus registration, the cash validation, the dialogs and the PaySynEvent handler are not touched by any of this.

The file header needs rewriting. It should say that the fragment is kept across recreation too, that the optional "helpway" extra picks the opening pane with a fallback to the layout, and that the shown pane is saved with the instance state. Every other sentence there stays as it is. I also need the android.widget.CompoundButton import for the cast in showPane.

A Robolectric test should cover these cases. Building the activity with an intent carrying "helpway" = "3" should leave fl_scene VISIBLE, ll_cash GONE and rb_scene checked. An intent without the extra should leave the layout's visibility unchanged. Clicking rb_scene, saving the instance state and then building another activity from that bundle should restore the scene pane. The same test should check that the fragment in fl_scene after restore is the restored instance and that no second one was added. One more case: setting the extra to "3" in the intent but restoring from a bundle saved while cash was showing should end on cash, because the saved state wins over the extra.

@@ -1,6 +1,9 @@
 /*
  * Shows two panes: the cash form in ll_cash and a SceneHelpFragment in fl_scene. The fragment is
- * built once with dhid and kept, and the radio buttons only switch which pane is visible. The cash
+ * built once with dhid and kept, also across recreation, and the radio buttons only switch which
+ * pane is visible. The optional "helpway" extra ("1" cash, "3" scene) picks the pane to open on;
+ * without it the layout decides. The shown pane is saved with the instance state, so a rotation
+ * keeps it and the checked radio button in step. The cash
  * submit checks its two fields, posts a Tuc_volhelpapplication through getKnbf_zyzhelpapply, and
  * reports the outcome in LemonHello dialogs. The screen title comes from the "name" extra.
  * EventBus registration lasts from onCreate to onDestroy so that PaySynEvent can reach this
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,16 @@
      * newInstance and into the cash request.
      */
     public String mDhid;
+    /** 帮扶方式：现金帮扶，也用作现金帮扶页的标识 */
+    public static final String HELP_WAY_CASH = "1";
+    /** 帮扶方式：场景式帮扶，也用作场景式帮扶页的标识 */
+    public static final String HELP_WAY_SCENE = "3";
+    /**
+     * Optional extra naming the pane to open on, HELP_WAY_CASH or HELP_WAY_SCENE. Any other value,
+     * or none, leaves the pane the layout shows first.
+     */
+    public static final String EXTRA_HELP_WAY = "helpway";
+    private static final String STATE_HELP_WAY = "state_helpway";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,18 @@
         tvBack.setText("返回");
         tvTitle.setText(getIntent().getStringExtra("name"));
         mDhid = getIntent().getStringExtra("dhid");
-        // replace keeps a single fragment in fl_scene. It is built at start even while the cash
-        // pane shows, so switching panes never rebuilds it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_scene, SceneHelpFragment.newInstance(mDhid)).commit();
+        // After a recreation the fragment manager has already restored the fragment in fl_scene,
+        // so a new one is only built when the container is empty. It is built at start even while
+        // the cash pane shows, so switching panes never rebuilds it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_scene) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_scene, SceneHelpFragment.newInstance(mDhid)).commit();
+        }
+        // A saved pane wins over the extra, so a rotation keeps what the user picked.
+        String helpWay = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HELP_WAY)
+                : getIntent().getStringExtra(EXTRA_HELP_WAY);
+        showPane(helpWay);
     }
 
     @Override
@@ -87,14 +109,11 @@
                 finish();
                 break;
             case R.id.rb_cash:
-                // Only visibility changes. Text typed in either pane stays, and the first visible
-                // pane comes from the layout.
-                llCash.setVisibility(View.VISIBLE);
-                flScene.setVisibility(View.GONE);
+                // Only visibility and the checked button change. Text typed in either pane stays.
+                showPane(HELP_WAY_CASH);
                 break;
             case R.id.rb_scene:
-                llCash.setVisibility(View.GONE);
-                flScene.setVisibility(View.VISIBLE);
+                showPane(HELP_WAY_SCENE);
                 break;
             case R.id.bt_cash_submit:
                 setData();
@@ -122,7 +141,7 @@
         mData.setDhid(mDhid);
         // Cash help way "1" with voltype "1", and no paytype, unlike the donation sent from
         // AutumnhelpsdDetailActivity.
-        mData.setHelpway("1");
+        mData.setHelpway(HELP_WAY_CASH);
         mData.setVoltype("1");
         mData.setAmount(amount);
         mData.setHelprecord(record);
@@ -194,6 +213,29 @@
         finish();
     }
 
+    /**
+     * Shows the pane for helpWay and checks its radio button. Values other than HELP_WAY_CASH and
+     * HELP_WAY_SCENE, including null, leave the panes as they are.
+     */
+    private void showPane(String helpWay) {
+        boolean scene = HELP_WAY_SCENE.equals(helpWay);
+        if (!scene && !HELP_WAY_CASH.equals(helpWay)) {
+            return;
+        }
+        llCash.setVisibility(scene ? View.GONE : View.VISIBLE);
+        flScene.setVisibility(scene ? View.VISIBLE : View.GONE);
+        // setChecked does not fire the click listener, so this never loops back into onClick.
+        ((CompoundButton) findViewById(scene ? R.id.rb_scene : R.id.rb_cash)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from what is on screen, so the layout's first pane is kept too when never switched.
+        outState.putString(STATE_HELP_WAY,
+                llCash.getVisibility() == View.VISIBLE ? HELP_WAY_CASH : HELP_WAY_SCENE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
